The month sticker packs mix in stickers from the following month. Each month pack always gets thirty days from its start date. So February shows February 1 through March 2 in a common year, and February 1 through March 1 in a leap year. That puts March quotes in a pack titled February, and those same quotes also appear in the March pack.

Each month pack should contain only that month's stickers and end on the month's last day. The daily pack and the thirty-sticker ceiling stay as they are. Keep a single switch so the old spill-over behaviour can be restored if needed.

Today `getStickerPacks` builds thirteen packs. Pack 0 starts five days before today. Each month pack starts on the 1st, or on the 2nd for a 31-day month once the current date is past the 14th. Every pack then runs a fixed loop of thirty iterations, and each iteration formats the calendar as "MMMM_dd" and steps forward one day. The loop bound is the literal 30 and nothing consults the month's length. So for any month with fewer than thirty days from its start date, the loop keeps going past the month end. The existing comment admits this, using February 1 ending at March 2 as its example.

February is the only month where this happens. A 30-day month starting on the 1st ends exactly on the 30th. A 31-day month starting on the 1st ends on the 30th, and starting on the 2nd it ends on the 31st. February has 28 or 29 days, so its pack picks up "March_01.webp" and "March_02.webp" in a common year, or just "March_01.webp" in a leap year. Those stickers then sit under the February title and are duplicated in the March pack.

The fix belongs in the loop bound. I will not touch the start-date logic, because the 1st/2nd rule for 31-day months is deliberate and is documented right beside it. I'll add a small static helper, `stickerCount`, that takes the pack index and the calendar after it has been positioned on the pack's first day. For pack 0 it returns the pack size unchanged. Pack 0 is a rolling window that is meant to cross month boundaries. For a month pack it returns the smaller of the pack size and the days left in the month. Days left is `getActualMaximum(DAY_OF_MONTH)` minus the current `DATE` plus one. `getActualMaximum` already knows about leap years, so February 2024 gives 29 and February 2025 gives 28 without any extra code.

I considered stopping the loop early with a check on `cal.get(Calendar.MONTH)` changing. That would work, but it ties the stop condition to whatever the calendar's month happens to be after stepping. It is also less obvious to read than a count computed up front. I also considered a per-month table of lengths like the 31-day test. That would need its own leap-year handling and repeat what `Calendar` already provides. Calling `cal.get` inside the helper forces the calendar to compute its fields. That is harmless, because by that point month and date are both set explicitly, and the 31-day branch already calls `cal.get(Calendar.DATE)` the same way.

The request also asks that the old behaviour stay reachable. So I'm adding a private constant, `CLIP_MONTH_PACKS`, set to true. When it is false, the helper returns the full pack size for every pack, exactly as the loop does now. The literal 30 becomes `STICKERS_PER_PACK`, so the ceiling and the unclipped count come from the same place.

Here are some worked examples. For February 2025, the current lines produce February_01 through February_28 plus March_01 and March_02, which is thirty stickers. The new lines produce February_01 through February_28, which is twenty-eight. For February 2024 the pack shrinks from thirty to twenty-nine, losing March_01. For July with today on the 20th, the start is July 2 and days left is 31 − 2 + 1 = 30, so the pack still runs July_02 to July_31. With today on the 10th, the start is July 1 and days left is 31, capped to 30, so the pack still ends at July_30 as before. April gives exactly thirty either way.

Three comments need mending. The class header says packs 1–12 each hold thirty days. The note on the loop describes the spill-over as current behaviour. The remark on the shared empty emoji list says "all thirty of its stickers". The sentence about starting on the 2nd so that thirty stickers end on the 31st stays true. `totalSize` is still reset and summed over the actual list, so it automatically reflects the shorter February pack.

The change is visible in two ways. The February pack now reports fewer stickers, and its `totalSize` is smaller. A February pack of 28 or 29 stickers is still well inside any minimum pack size. Pack identifiers, names, tray files and the image data version string passed to the constructor are untouched. Whether that version string should be bumped so that already-installed clients refresh February probably still has to be checked, but that is a separate decision.

A test should pin down a few cases. February in a common year should have twenty-eight stickers ending with "February_28.webp". February in a leap year should have twenty-nine. A 30-day month should have thirty. A 31-day month should have thirty whichever start day applies. No month pack should contain a file name from another month. Pack 0 should still hold thirty stickers even when its window crosses a month end.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of thirteen sticker packs on first request and caches it in the inherited
  * stickerPacks field. Pack 0 holds thirty daily stickers starting five days before today; packs
- * 1–12 each hold thirty days from the start of one month of the current year. Each sticker's file
+ * 1–12 each hold up to thirty days from the start of one month of the current year, stopping at
+ * that month's last day unless CLIP_MONTH_PACKS is turned off. Each sticker's file
  * name comes from its date, each pack's store link from the app's package name, and totalSize is
  * summed from the stickers.
  */
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class Provider extends StickerContentProvider {
+    // Most stickers a pack holds.
+    private static final int STICKERS_PER_PACK = 30;
+
+    // When true, a month pack stops at its month's last day instead of running into the next one.
+    private static final boolean CLIP_MONTH_PACKS = true;
+
     @Override
     public List<StickerPack> getStickerPacks() {
         // Built once; later calls return the same list.
@@ -35,7 +42,7 @@
 
                 Calendar cal = Calendar.getInstance();
 
-                // One empty list per pack, shared by all thirty of its stickers.
+                // One empty list per pack, shared by all of its stickers.
                 ArrayList<String> emojis = new ArrayList<>();
                 if (i == 0)
                     cal.add(Calendar.DAY_OF_YEAR, -5);
@@ -53,9 +60,10 @@
                         cal.set(Calendar.DATE, 1);
                 }
 
-                // Thirty days from the 1st of a shorter month run into the next one, e.g. February
-                // 1 in a common year ends at March 2.
-                for (int j = 0; j < 30; j++) {
+                // A month pack ends at its month's last day, so February 1 in a common year gives
+                // twenty-eight stickers instead of running on to March 2.
+                int count = stickerCount(i, cal);
+                for (int j = 0; j < count; j++) {
                     // The month name is English whatever the device locale, e.g. "January_05.webp".
                     String stkr = new SimpleDateFormat("MMMM_dd", Locale.ENGLISH).format(cal.getTime()) + ".webp";
                     Sticker s = new Sticker(stkr, emojis);
@@ -75,4 +83,16 @@
         }
         return stickerPacks;
     }
+
+    /*
+     * Number of stickers for pack i, with cal already on the pack's first day. Pack 0, and every
+     * month pack when CLIP_MONTH_PACKS is off, takes STICKERS_PER_PACK days; otherwise a month
+     * pack takes the days left in its month, never more than STICKERS_PER_PACK.
+     */
+    private static int stickerCount(int i, Calendar cal) {
+        if (i == 0 || !CLIP_MONTH_PACKS)
+            return STICKERS_PER_PACK;
+        int daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DATE) + 1;
+        return Math.min(STICKERS_PER_PACK, daysLeft);
+    }
 }
